When the API refuses a request, the exception we hand to the rest of the app loses part of what the server said. Errors attached to single fields are accepted and then thrown away. The numeric code survives only as a mapped type, so an unfamiliar code looks like any other unknown failure. The raw message cannot be read once a user-facing text exists. Callers should be able to read all three, so that forms can point at the rejected field and support can tell failures apart. Existing messages, types and construction must keep working unchanged.

ApiException is where an error body ends up after parsing, so whatever it does not keep is gone for every caller further up. Three things go missing today: the field errors, the server's number, and the raw message whenever a user-facing one is present. They share one cause, which is that the class stores what it wants to display or branch on and forgets the source it derived that from.

The field errors are the clearest case. The constructor takes a list of ApiFieldError, and the ApiModel constructor dutifully passes error.getErrors() into it. The body then tests the list for null, creates an ArrayList in that case and assigns it to nothing. A non-null list is not touched at all. It looks like the beginning of a default value that never reached a field, and there is no field for it to reach.

The number is lost more quietly. The ApiModel constructor calls getErrorType(error.getErrorCode()) and passes on only the resulting enum value. As the comment on that mapping says, a code that is not listed, such as 42, becomes UNKNOWN_SERVER_ERROR. The mapping is right for branching, but once it has run, nobody can tell 42 from any other unlisted code, and those are exactly the ones where the number would help.

The raw message is stored in errorMessage and also given to Throwable, yet getErrorMessage returns errorUserMessage whenever that is non-null, and the overridden getMessage follows the same preference. That is the right choice for a dialog. It does mean that a body carrying both texts shows only the friendly one, and the technical text sits in a private field with no way out.

I want to add to the class without altering any answer it gives now. The login and registration screens switch on getApiError, the live TV player shows getErrorMessage in a dialog, and UIException uses getMessage for its text. If I changed the type for unknown codes or put the number into the message, users would see different texts. So the missing information gets its own accessors: getFieldErrors with a small hasFieldErrors, getServerErrorCode, and getRawErrorMessage.

The server code needs a decision for exceptions that have no error body. The call adapter builds one from a bare HTTP status, and ApiUser builds one for a missing login. I could translate the type back into a number, but that would present a code the server never sent, and for UNKNOWN_SERVER_ERROR the reverse is ambiguous anyway. A sentinel int is no better, because negative numbers may already mean something in this numbering. A nullable Integer says plainly that there was no code.

That leads to how the constructors are arranged. The public one with explicit values is called from elsewhere, so its parameter list has to stay as it is. I let it delegate to a private constructor that also takes the server code, and it passes null there. The ApiModel constructor calls the private one directly with error.getErrorCode(). Keeping the wider one private means only a parsed model can supply a code, which is what makes the accessor trustworthy.

For the list I take a copy and wrap it as unmodifiable, and a null argument becomes an empty list. The model is probably mutable after Jackson fills it, and an exception can travel a long way before somebody reads it, so I do not want to share its list. The copy is shallow: the ApiFieldError objects themselves are the same instances. I do not interpret them here either; matching them to input views belongs to the screen that owns the form.

Serialization deserves care, since IOException is Serializable and I have not confirmed that ApiFieldError is. If I held the list in an ordinary field and the element type were not serializable, an exception with field errors could no longer be written out, although today it can. I therefore mark the field transient. The price is that a deserialized exception has null there, so getFieldErrors checks for null and returns an empty list. The Integer code needs no such treatment and survives.

Jackson is the other serializer in play, as the existing import of JsonIgnore shows. New public getters would by default appear as new properties wherever this exception is written as JSON. I do not know that anybody does so, but the safe course is to leave that output as it is, so the three getters carry the annotation. hasFieldErrors does not follow the getter naming pattern, so it needs none.

Take a model with error code 42, message "quota table locked", user message "Please try again later" and no field errors, passed without a status. Under the present lines the type is UNKNOWN_SERVER_ERROR, the status is 200 and getErrorMessage returns "Please try again later"; 42 and the text about the table cannot be recovered. Under the new lines those three answers are the same, while getServerErrorCode returns 42, getRawErrorMessage returns "quota table locked" and getFieldErrors returns an empty list.

Now take code 12 with two field errors and a status of 422. At present both entries reach the constructor and vanish, so a registration form could only show one general message. Afterwards getFieldErrors returns both in the order the server listed them and hasFieldErrors is true. For contrast, the exception ApiUser builds with "logged in user required" and status 500 has null for its list and its user message: it gives an empty list, a null server code, and the same text from both message accessors.

Tests should pin down those three shapes: an unlisted code, a body with field errors, and an exception built from explicit values. I would also add to the source list after construction and check that the exception does not notice, check that the returned list refuses modification, and run a Java serialization round trip with a field error present, expecting the code to survive and the list to come back empty rather than null. An empty user message is worth a case as well: getErrorMessage tests only for null, so it still returns the empty string, while the raw text is now reachable.

No caller has to move at once. The screens keep working with what they read now, and a form can start using the field errors when somebody wires them to its inputs. One thing to keep in mind is that the raw message and server code are meant for diagnosis, so the comments on those accessors say so, and getErrorMessage remains the one to show to users.

@@ -3,6 +3,8 @@
  * It is built either from an ApiModel error body, whose numeric code is mapped to an ApiErrorType,
  * or from explicit values. Callers read the type, HTTP status and optional user action, action URL
  * and required plan ids, while the message returned prefers the user-facing text over the raw one.
+ * What the mapping and that preference would hide stays readable as well: the server's own numeric
+ * code, the raw message and the errors the server attached to single fields.
  */
 package de.cyreno.android.api;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiException extends IOException {
@@ -36,8 +39,22 @@
     private final String errorUserMessage;
 
     /**
+     * The code as the server sent it, or null when there was no error body to take it from.
+     */
+    @Nullable
+    private final Integer serverErrorCode;
+
+    /**
+     * Transient because every IOException is Serializable and the field errors need not be. It is
+     * therefore null after deserialization, which getFieldErrors turns into an empty list.
+     */
+    @Nullable
+    private final transient List<ApiFieldError> fieldErrors;
+
+    /**
      * Maps the server's numeric error code to the enum; any code not listed, such as 42, falls
      * through to UNKNOWN_SERVER_ERROR, and 410 is the only code outside -2..17 with its own type.
+     * The number itself is not lost by this, see getServerErrorCode.
      */
     @NonNull
     private static ApiErrorType getErrorType(int errorCode) {
@@ -99,12 +116,14 @@
 
     /**
      * Copies each field from the model and converts its error code through getErrorType, e.g. code
-     * 3 becomes LOGIN_FAILED.
+     * 3 becomes LOGIN_FAILED. The code is also kept as it arrived, so a 42 can still be told apart
+     * from other codes that become UNKNOWN_SERVER_ERROR.
      */
     public ApiException(ApiModel error, int statusCode) {
         this(
                 error.getMessage(),
                 getErrorType(error.getErrorCode()),
+                error.getErrorCode(),
                 statusCode,
                 error.getErrors(),
                 error.getUserMessage(),
@@ -114,6 +133,10 @@
         );
     }
 
+    /**
+     * For failures the app describes itself, such as a bare HTTP status or a missing login. There
+     * is no error body behind these, so getServerErrorCode returns null.
+     */
     public ApiException(@NonNull String errorMessage,
                         @NonNull ApiErrorType errorType,
                         int statusCode,
@@ -122,8 +145,34 @@
                         @Nullable final String userAction,
                         @Nullable final String userActionUrl,
                         @Nullable final String[] requiredPlanIds) {
+        this(
+                errorMessage,
+                errorType,
+                null,
+                statusCode,
+                errors,
+                errorUserMessage,
+                userAction,
+                userActionUrl,
+                requiredPlanIds
+        );
+    }
+
+    /**
+     * Shared by both ways of building the exception. It is private so that a server code can only
+     * come from an ApiModel.
+     */
+    private ApiException(@NonNull String errorMessage,
+                        @NonNull ApiErrorType errorType,
+                        @Nullable final Integer serverErrorCode,
+                        int statusCode,
+                        @Nullable final List<ApiFieldError> errors,
+                        @Nullable final String errorUserMessage,
+                        @Nullable final String userAction,
+                        @Nullable final String userActionUrl,
+                        @Nullable final String[] requiredPlanIds) {
         // The raw message goes to Throwable, but getMessage() is overridden below, so callers see
-        // the user message when one exists.
+        // the user message when one exists. The raw one is available from getRawErrorMessage().
         super(errorMessage);
         this.errorMessage = errorMessage;
         this.errorType = errorType;
@@ -132,10 +181,13 @@
         this.userActionUrl = userActionUrl;
         this.requiredPlanIds = requiredPlanIds;
 
-        if (errors == null)
-            new ArrayList<>();
-
         this.errorUserMessage = errorUserMessage;
+        this.serverErrorCode = serverErrorCode;
+
+        // Copied, so that later changes to the list passed in do not reach the exception.
+        this.fieldErrors = errors != null
+                ? Collections.unmodifiableList(new ArrayList<>(errors))
+                : Collections.<ApiFieldError>emptyList();
     }
 
     /**
@@ -144,6 +196,16 @@
      */
     public String getErrorMessage() {
         return errorUserMessage != null ? errorUserMessage : errorMessage;
+    }
+
+    /**
+     * Returns the technical message even when a user message exists. Meant for diagnosis; use
+     * getErrorMessage for anything shown to the user. Excluded from Jackson serialization.
+     */
+    @NonNull
+    @JsonIgnore
+    public String getRawErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -160,6 +222,18 @@
     }
 
     /**
+     * Returns the numeric code from the error body before it was mapped to an ApiErrorType, e.g. 42
+     * where getApiError only says UNKNOWN_SERVER_ERROR. Null when the exception was built from
+     * explicit values. Meant for diagnosis; branch on getApiError instead. Excluded from Jackson
+     * serialization.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
      * Excluded from Jackson serialization of the exception.
      */
     @JsonIgnore
@@ -180,6 +254,24 @@
     @Nullable
     public String[] getRequiredPlanIds() {
         return requiredPlanIds;
+    }
+
+    /**
+     * Returns the errors the server attached to single fields, in the order it listed them. The
+     * list cannot be modified and is empty, never null, when there are none or when the exception
+     * has been deserialized. Excluded from Jackson serialization.
+     */
+    @NonNull
+    @JsonIgnore
+    public List<ApiFieldError> getFieldErrors() {
+        return fieldErrors != null ? fieldErrors : Collections.<ApiFieldError>emptyList();
+    }
+
+    /**
+     * Tells whether a form can point at single fields or has only the general message to show.
+     */
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
     }
 
     /**
